When the plus-info request fails, or the server answers with success false, this screen shows nothing but a transparent toolbar over an empty container. This happens on a bad connection or a server hiccup. The app already keeps the last successfully fetched plus info locally, but this screen never uses it. It should fall back to that saved info and show the page for the saved level. That way a user who has opened the screen before still sees their benefits rather than a blank page. If nothing was ever saved, the screen should behave as it does today.

Today the only path that puts anything into the container runs inside onSuccess, and only when the response's success flag is true. In that path the parsed UserVipPlusInfo is stored in Hawk under "vip_plus_info" and its level_plus picks one of three fragments. If success is false, nothing happens. If the request fails outright, onFaild has an empty body. Either way the container stays empty. The toolbar keeps the state onCreate gave it: visible, transparent, with the two-colour title.

The app already has what it needs to do better. Every successful fetch writes the latest info to Hawk. I can read that value back with Hawk.get, from the same Hawk library the file already uses, and run the same level choice on it. No new data has to be stored. The key and the stored object stay exactly as they are, so the other reader of that key sees nothing different.

To avoid repeating the three-way branch, I will move it out of onSuccess into a private method that takes a UserVipPlusInfo. The branch moves unchanged, together with its comments. Levels above 0 other than 4 show the toolbar and VipPlusFragment. Level 4 loads MissionFailFragment and hides the title only when it first loads it. Levels of 0 or below hide the toolbar and load BlackCardPlusNewFragment. The findFragment guards stay as well. A second small method reads the cached info and, if it is not null, passes it to the first. onFaild calls that method, and so does a new else branch for a response whose success flag is false. The success path now just stores the info and calls the level method, which behaves exactly as before.

I prefer this to a separate error view or a retry prompt. Those would need layout and string resources the screen does not have, and they would still show the user nothing useful. Reusing the saved info also needs no change to the request, the observer or any caller. Both callers only start the activity with a plain intent.

Some edge cases. If there is no cached value, Hawk.get returns null and the fallback does nothing, which is exactly today's behaviour. Fetches run on every onResume and after an auto-login. If an earlier fetch in this session succeeded, its fragment is already in place. The cache then holds that same info, because the same success wrote it, so the findFragment guard stops any second load. If the cache comes from an earlier session and a later fetch succeeds with a different level, the situation matches two successful fetches with different levels today, so nothing new arises there. onFaild probably runs on the main thread like onSuccess, since the same observer delivers both. Touching views and fragments from it is then as safe as the success path already is.

Two examples. Suppose the request fails and the cache holds level_plus 2. Today the container is empty and the toolbar is transparent. With the fallback, the toolbar is set visible and VipPlusFragment is loaded. Suppose instead the server returns success false and the cache holds level_plus 0. Today nothing changes on screen. With the fallback, the toolbar is hidden and BlackCardPlusNewFragment is loaded. With an empty cache, both cases leave the screen as it is today.

The comment at the top of the file says each successful fetch caches the info for another screen. It says nothing about this screen reading the cache, so I will add a sentence about the fallback so it stays accurate.

A test should pin down four things. A failed fetch with a cached level picks the same fragment a successful fetch with that level would pick. A success-false response does the same. Both leave the screen unchanged when the cache is empty. A successful fetch still writes the cache before choosing the fragment.

@@ -2,7 +2,8 @@
  * Shows the user's plus benefits and picks one of three fragments from the level_plus value
  * fetched from vipPlus/getUserPlusInfo. The fetch runs on every onResume and again after an
  * auto-login event. Each successful fetch caches the parsed info in Hawk under vip_plus_info,
- * which LoveDonateActivity reads. A scroll callback fades the toolbar background from transparent
+ * which LoveDonateActivity reads. When a fetch fails or reports success false, the last cached
+ * info, if any, picks the fragment instead. A scroll callback fades the toolbar background from transparent
  * to white over the first mHeight pixels. Both the back key and a back press finish the activity.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard;
@@ -115,36 +116,17 @@
                 if (jsonObject.getBoolean("success")){
                     UserVipPlusInfo userVipPlusInfo = JSONObject.parseObject(jsonObject.getString("result"),UserVipPlusInfo.class);
                     Hawk.put("vip_plus_info",userVipPlusInfo);
-                    // A level above 0 other than 4 shows the toolbar and VipPlusFragment. Level 4
-                    // shows MissionFailFragment. Any level of 0 or below hides the toolbar and
-                    // shows BlackCardPlusNewFragment.
-                    if (userVipPlusInfo.getLevel_plus()>0&&userVipPlusInfo.getLevel_plus()!=4){
-                        toolbar.setVisibility(View.VISIBLE);
-                        // The findFragment check stops repeated fetches from loading the same
-                        // fragment again.
-                        if (findFragment(VipPlusFragment.class)==null){
-                            loadRootFragment(R.id.container,VipPlusFragment.newInstance());
-                        }
-                    }else if (userVipPlusInfo.getLevel_plus()==4){
-                        if (findFragment(MissionFailFragment.class)==null){
-                            loadRootFragment(R.id.container,new MissionFailFragment());
-                            // The title is hidden only on the fetch that first loads this
-                            // fragment, and this branch leaves the toolbar's visibility unchanged.
-                            toolbarTitle.setVisibility(View.GONE);
-                        }
-                    }else {
-                        toolbar.setVisibility(View.GONE);
-                        if (findFragment(BlackCardPlusNewFragment.class)==null){
-                            loadRootFragment(R.id.container,new BlackCardPlusNewFragment());
-                        }
-                    }
-
+                    showPlusLevel(userVipPlusInfo);
+                }else {
+                    // 接口返回失败时沿用上次缓存的信息
+                    showCachedPlusInfo();
                 }
             }
 
             @Override
             protected void onFaild(Throwable throwable) {
-
+                // 网络请求失败时沿用上次缓存的信息
+                showCachedPlusInfo();
             }
 
             @Override
@@ -152,6 +134,46 @@
 
             }
         });
+    }
+
+    /**
+     * 按黑钻等级选择要显示的页面
+     */
+    private void showPlusLevel(UserVipPlusInfo userVipPlusInfo){
+        // A level above 0 other than 4 shows the toolbar and VipPlusFragment. Level 4
+        // shows MissionFailFragment. Any level of 0 or below hides the toolbar and
+        // shows BlackCardPlusNewFragment.
+        if (userVipPlusInfo.getLevel_plus()>0&&userVipPlusInfo.getLevel_plus()!=4){
+            toolbar.setVisibility(View.VISIBLE);
+            // The findFragment check stops repeated fetches from loading the same
+            // fragment again.
+            if (findFragment(VipPlusFragment.class)==null){
+                loadRootFragment(R.id.container,VipPlusFragment.newInstance());
+            }
+        }else if (userVipPlusInfo.getLevel_plus()==4){
+            if (findFragment(MissionFailFragment.class)==null){
+                loadRootFragment(R.id.container,new MissionFailFragment());
+                // The title is hidden only on the fetch that first loads this
+                // fragment, and this branch leaves the toolbar's visibility unchanged.
+                toolbarTitle.setVisibility(View.GONE);
+            }
+        }else {
+            toolbar.setVisibility(View.GONE);
+            if (findFragment(BlackCardPlusNewFragment.class)==null){
+                loadRootFragment(R.id.container,new BlackCardPlusNewFragment());
+            }
+        }
+    }
+
+    /**
+     * 请求失败时用上次缓存的黑钻信息显示页面
+     */
+    private void showCachedPlusInfo(){
+        UserVipPlusInfo cachedInfo = Hawk.get("vip_plus_info");
+        // With nothing cached yet the container stays as it is.
+        if (cachedInfo != null){
+            showPlusLevel(cachedInfo);
+        }
     }
 
     @Override
